Frames converted to RGBA_8888 always reach the listener in the orientation the camera sensor wrote them, together with the fixed frame size. When the sensor is mounted sideways relative to the screen, every consumer has to turn the pixels itself and remember to swap width and height. Let the owner of the processor ask for a clockwise rotation in quarter turns, changeable while frames are flowing. The listener should then get upright pixels and a size that matches them. Angles that are not multiples of 90 should be rejected. Without a request, output must stay exactly as it is today.

At the moment the converted frame is handed over just as it comes out of the YUV conversion. The script writes into `rgbaAllocation`, the bytes are copied into a fresh `rgbBuffer`, and `onFrame` receives that buffer together with `frameSize`. There is nothing between the copy and the callback that could alter the orientation, and the size passed along is always the same field.

That is awkward for camera input, because sensors are commonly mounted at a quarter turn to the device's natural orientation. `CameraPreview` builds one of these processors with a context and a target size, writes into its input surface and listens for the results. Any code that wants an upright picture from those results probably has to rotate a raw byte array and also correct the dimensions. Getting only one of the two right yields a skewed image, so it makes sense for the class that produces the pair to keep it consistent.

I want the angle to be a setting with its own setter, next to `setListener`, instead of a constructor argument. The existing constructor call keeps compiling, and the angle can follow the device as it turns without rebuilding the allocations and the surface. The default of an `int` field is 0, which I treat as no rotation. In that case the listener gets the same `rgbBuffer` and the same `frameSize` as before, with no second buffer and no extra pass over the pixels.

The rotation belongs after the conversion, on the RGBA bytes. Turning the YUV input would mean handling planes of different resolution, whereas here each pixel is four adjacent bytes in a tightly packed array. A custom RenderScript kernel could do the work off the CPU, but it would bring a separate script source into the build for what is a small option. A plain Java loop is slower on large frames, and I accept that since only callers who ask for rotation pay for it.

For the loop itself I avoid three nearly identical branches. Every quarter turn can be described by three numbers in pixels: where the first source pixel lands, how far the target moves for one step along x, and how far it moves for one step along y. For 90 degrees these are `height - 1`, `height` and `-1`. For 180 they are `width * height - 1`, `-1` and `-width`. For 270 they are `(width - 1) * height`, `-height` and `1`. A single nested loop then walks the source in order and copies four bytes per pixel.

Take a frame 3 wide and 2 high, with rows A B C and D E F. Today the listener gets 24 bytes in the order A B C D E F and a size of 3 by 2, whatever the sensor's mounting. With 90 degrees requested, the origin is 1, the x step is 2 and the y step is -1, so A, B and C go to positions 1, 3 and 5, and D, E and F to 0, 2 and 4. The listener receives D A, E B, F C with a size of 2 by 3, which is the original turned clockwise.

With 270 degrees the same frame has an origin of 4, an x step of -2 and a y step of 1. That gives C F, B E, A D, again 2 by 3. With 180 the order is simply reversed, F E D C B A, and the size stays 3 by 2, so `frameSize` can be passed on unchanged there. Only the two quarter turns need a new `Size` with the dimensions swapped.

The setter has to deal with angles outside the usual range. Orientation arithmetic easily produces values such as -90 or 450, and both have an obvious meaning, so I fold them into 0 to 270: -90 becomes 270 and 450 becomes 90. Something like 45 has no exact answer on a pixel grid, and rounding it silently would hide a mistake, so it raises an `IllegalArgumentException` and leaves the previous angle in place.

The callback probably runs on a different thread from the one that changes the angle, so I make the new field volatile. More important, the callback must read it once into a local. If the size were derived from one read and the pixels from another, a change in between could pair 90-degree data with unswapped dimensions. With a single read, each frame is wholly under the old angle or wholly under the new one.

A test should pin the 3 by 2 example for each angle, since a non-square frame exposes swapped steps that a square one might conceal, and should give the four bytes of each pixel distinct values to catch channel mix-ups. It should also check that the default delivers unrotated bytes with the original size, that -90 matches 270, and that 45 is refused. The comment on the callback needs to mention rotation, and `onFrame` deserves a description saying that the size belongs to the delivered data.

@@ -18,6 +18,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class YuvFrameProcessor implements Allocation.OnBufferAvailableListener {
   interface Code {
+    /**
+     * Called with each converted frame.
+     *
+     * @param data The RGBA_8888 pixels, row by row, after any requested rotation.
+     * @param size The dimensions of the delivered pixels, swapped for a rotation of 90 or 270 degrees.
+     */
     void onFrame(byte[] data, Size size);
   }
   private final Allocation.OnBufferAvailableListener bufferListener = this;
@@ -25,6 +31,7 @@
   private final Allocation inputAllocation;
   private final Allocation rgbaAllocation;
   private Code listener;
+  private volatile int rotationDegrees;
   private ScriptIntrinsicYuvToRGB yuvToRgbScript;
 
   /**
@@ -54,7 +61,7 @@
   /**
    * Callback for when a new frame has been processed.
    *
-   * Converts the YUV_420 frame to a RGBA_8888 frame and exposes it to the listener.
+   * Converts the YUV_420 frame to a RGBA_8888 frame, rotates it if requested and exposes it to the listener.
    *
    * @param allocation The Allocation the new frame is in.
    */
@@ -67,7 +74,14 @@
       yuvToRgbScript.forEach(rgbaAllocation);
       byte[] rgbBuffer = new byte[rgbaAllocation.getBytesSize()];
       rgbaAllocation.copyTo(rgbBuffer);
-      currentListener.onFrame(rgbBuffer, frameSize);
+      // Read once, so that the pixels and the size always belong to the same angle.
+      int degrees = rotationDegrees;
+      if (degrees == 0) {
+        currentListener.onFrame(rgbBuffer, frameSize);
+      } else {
+        Size rotatedSize = degrees == 180 ? frameSize : new Size(frameSize.getHeight(), frameSize.getWidth());
+        currentListener.onFrame(rotate(rgbBuffer, frameSize, degrees), rotatedSize);
+      }
     }
   }
 
@@ -95,4 +109,48 @@
   final void setListener(Code callback) {
     listener = callback;
   }
+
+  /**
+   * Sets the clockwise rotation applied to the RGBA_8888 frames, starting with the next frame.
+   *
+   * @param degrees The angle, a multiple of 90. 0 delivers the frames as they were written.
+   */
+  final void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    rotationDegrees = (degrees % 360 + 360) % 360;
+  }
+
+  /**
+   * Rotates a RGBA_8888 frame clockwise.
+   *
+   * @param source  The pixels to rotate.
+   * @param size    The dimensions of the source frame.
+   * @param degrees The angle: 90, 180 or 270.
+   * @return The rotated pixels.
+   */
+  private static byte[] rotate(byte[] source, Size size, int degrees) {
+    int width = size.getWidth();
+    int height = size.getHeight();
+    // Where the first source pixel lands, and how far the target moves per source step along x and y.
+    int origin = degrees == 90 ? height - 1 : degrees == 180 ? width * height - 1 : (width - 1) * height;
+    int stepX = degrees == 90 ? height : degrees == 180 ? -1 : -height;
+    int stepY = degrees == 90 ? -1 : degrees == 180 ? -width : 1;
+
+    byte[] rotated = new byte[source.length];
+    int from = 0;
+    for (int y = 0; y < height; y++) {
+      int to = (origin + y * stepY) * 4;
+      for (int x = 0; x < width; x++) {
+        rotated[to] = source[from];
+        rotated[to + 1] = source[from + 1];
+        rotated[to + 2] = source[from + 2];
+        rotated[to + 3] = source[from + 3];
+        from += 4;
+        to += stepX * 4;
+      }
+    }
+    return rotated;
+  }
 }
